The TV connection service can leave connections behind. Asking it to connect to a second TV of the same kind reuses the connection that belongs to the first. An attempt that fails stays held as if it were usable, and a connection that no longer counts as open is replaced without being closed. If a client disconnects while an attempt is running, the attempt can still finish and stay open with nobody able to close it. The service should hold only a connection that belongs to the requested TV, report no device after a failed attempt, and close everything it gives up.

The service keeps one RemoteConnection in its connection field, and everything it does depends on that field naming the right thing. Today connect decides whether to keep the held object by two facts only: whether there is one, and whether its being an InfraRedConnection agrees with device.isInfraRedDevice(). Which TV the connection belongs to is never asked. The result of connection.connect(device) is not looked at either, so the field has the same content whether the call succeeds or throws.

Take two network TVs, A and B, with the service connected to A. On connect(B) the held object is not null, the instanceof test gives false and B.isInfraRedDevice() gives false, so the condition is false and createConnection is skipped. The connection opened for A is then told to connect to B. Whether it first lets go of A is left entirely to the connection class, which this service neither asks for nor checks. With an infrared device instead of B, the kinds differ and createConnection closes A's connection if it is open, so the same request is treated with more care only because the kind happens to change.

Under the new rule the held connection's getDevice() is A, which does not equal B, so the connection is not reusable. createConnection builds a fresh NetworkConnection, A's is closed, and the fresh one connects to B. For connect(A) repeated while A is held, getDevice() equals A and the same object is used again, as now.

A held connection with no device yet must stay reusable. createConnection is public, so a client may call it and then connect; the fresh connection probably reports a null device at that point, and throwing it away would be wasteful. Hence a null device counts as a fit, provided the kind agrees. I considered asking isConnected() instead of the device, but that would hand a lost link to A over to B without closing it, which is the very thing I want to avoid.

Equality rests on Device.equals. If Device compares by identity, a second object describing the same TV makes the service close and reopen the link where it now reuses it. That costs a reconnect but ends at the right TV, so I accept it. How Device compares still has to be checked, because it decides how often that happens.

Next, failure. Suppose nothing is held and connect(B) throws an IOException. Today createConnection has already stored the new object, the exception passes through, and the field still points at a connection that never came up. The service's own header says that sending with no connection does nothing, but here there is a connection, so a later key goes to the failed one. With the new lines the exception still reaches the caller unchanged, but the field is null afterwards and the object has been closed, so the queries give their empty answers. That is a difference a caller can notice: getDevice() is null after a failed attempt.

I use a flag and finally rather than catching IOException, because an unchecked exception out of connect leaves the same debris. This also applies when a repeated connect to the TV already held throws: the state of that link is then unknown, and I prefer to drop it rather than guess. One weakness is that an unchecked exception thrown while closing would hide the original one. The present disconnect() handles no exception from closing either, so I leave that as it is.

The third case is about timing. The receiver that uses the service binds to it and takes the service object straight from LocalBinder, so its calls run on whatever thread it chooses. Since connect can throw IOException and network work does not belong on the main thread, it probably runs on a worker, while the unbind that drops the connection arrives on the main thread. Today disconnect() in the middle of an attempt closes the connection and sets the field to null. If the attempt still succeeds after that, an open connection exists that no field refers to.

For that reason connect holds the object in a local variable and compares it with the field once the attempt ends. If they differ, it closes its own object. It must not clear the field blindly, since a newer connection may be there by then; release therefore clears the field only when it still names the connection being given up. The call returns normally in this case, as it does today, and isConnected() is the way to learn the outcome, which I state in the method's comment. The field becomes volatile so that the worker sees the change made on the other thread.

I do not make these methods synchronized. A lock held through a blocking connect would make disconnect() on the main thread wait for the network, which is worse than the problem. Without a lock a narrow window remains, for example between createConnection storing the new object and connect reading it back, and two simultaneous connect calls are still the clients' business. The long window, the attempt itself, is the one worth closing. An attempt that is cut short may also have its connection closed twice, so both connection classes need a check that a second disconnect is harmless.

createConnection changes in a smaller way. It now closes the previous connection only if isConnected() says it is open, so a link that was lost is overwritten without any closing call. Yet disconnect() already closes whatever is held without asking whether it is open, so calling it here is consistent and needs no new assumption about the connection classes. In disconnect() itself the field is now cleared before the close, so a close that throws no longer leaves a dead connection behind. The header comment and the class comment describe the old reuse rule and the only moment of dropping, so both need new wording.

Tests should pin down the service with fake connections, which probably needs a small seam for building them. The cases worth having are: A then B of the same kind closes A's connection once and connects a different object; A then A keeps the object; a throwing connect passes on the same exception and leaves getDevice() null; a lost connection is closed on replacement; and a disconnect during a running attempt ends with that attempt's connection closed and a newer one, if present, still held.

@@ -1,10 +1,10 @@
 /*
  * Holds one RemoteConnection for its bound clients and forwards the TvConnectionApi calls to it,
- * choosing an InfraRedConnection or a NetworkConnection from the device. connect builds a new
- * connection only when none exists or the current one is of the other kind, then lets it connect.
+ * choosing an InfraRedConnection or a NetworkConnection from the device. connect keeps the held
+ * connection only when it is of the device's kind and does not belong to another device; otherwise
+ * it closes that one and builds a new one. A connection that fails to connect is closed and dropped.
  * Sending keys or text with no connection does nothing. The connection field is the only state, so
- * once disconnect clears it every query gives its empty answer: not connected, a null device,
- * unreachable.
+ * once it is cleared every query gives its empty answer: not connected, a null device, unreachable.
  */
 package com.draviria.remote.service;
 
@@ -25,18 +25,20 @@
 /**
  * A service that holds the current TV connection for its bound clients.
  * <p/>
- * The connection is dropped when the last client unbinds.
+ * The connection is dropped when the last client unbinds, when an attempt to connect fails, and
+ * when a connection to another TV takes its place.
  */
 @SuppressLint("Registered")
 public class TvConnectionServiceImpl extends Service implements TvConnectionApi {
     private final IBinder binder = new LocalBinder();
-    private RemoteConnection connection;
+    // Volatile because a client may disconnect while another thread is still connecting.
+    private volatile RemoteConnection connection;
 
     @Override
     public void disconnect() {
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        RemoteConnection held = connection;
+        if (held != null) {
+            release(held);
         }
     }
 
@@ -62,10 +64,9 @@
                 connector = new NetworkConnection(this);
                 break;
         }
-        // A previous connection that is still open is disconnected before it is replaced.
-        if (isConnected()) {
-            connection.disconnect();
-        }
+        // A previous connection is closed before it is replaced, even if it no longer counts as
+        // open, because nothing could close it afterwards.
+        disconnect();
         connection = connector;
     }
 
@@ -76,14 +77,55 @@
         }
     }
 
+    /**
+     * Connects to the device, over the held connection if that one fits it.
+     * <p/>
+     * If the attempt throws, no connection is held afterwards. If a client disconnects while the
+     * attempt is running, the attempt's connection is closed even when it succeeds, so
+     * {@link #isConnected()} tells the outcome.
+     */
     @Override
     public void connect(Device device) throws IOException {
-        // An existing connection is reused if it is of the device's kind (infrared or network);
-        // otherwise a new one is created.
-        if (connection == null || (connection instanceof InfraRedConnection) != device.isInfraRedDevice()) {
+        RemoteConnection attempt = connection;
+        if (!isReusable(attempt, device)) {
             createConnection(device);
+            attempt = connection;
         }
-        connection.connect(device);
+        boolean completed = false;
+        try {
+            attempt.connect(device);
+            completed = true;
+        } finally {
+            // Nothing else would close a connection that failed half-way, or one that the service
+            // stopped holding in the meantime.
+            if (!completed || connection != attempt) {
+                release(attempt);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the held connection is of the device's kind (infrared or network) and does not
+     * belong to another device. One that has no device yet fits any device of its kind.
+     */
+    private boolean isReusable(RemoteConnection held, Device device) {
+        if (held == null || (held instanceof InfraRedConnection) != device.isInfraRedDevice()) {
+            return false;
+        }
+        Device heldDevice = held.getDevice();
+        return heldDevice == null || device.equals(heldDevice);
+    }
+
+    /**
+     * Closes the given connection and stops holding it. A newer connection that has taken its
+     * place stays held.
+     */
+    private void release(RemoteConnection released) {
+        // Cleared first, so that a close that throws does not leave a dead connection held.
+        if (connection == released) {
+            connection = null;
+        }
+        released.disconnect();
     }
 
     @Override
